Installing the bundled acupuncture database is fragile. The asset is copied straight over the live database file. If the copy fails partway, a truncated file is left where the database belongs. The helper is also stored as the shared instance before its database is open, so after a failed copy or reopen, later calls get a helper with no database and fail on their first query. A stale journal from the old file could also be replayed against the new copy.

Replacement should happen only with a complete copy, and a failed install should leave nothing half-built behind, so the next call can retry cleanly. The install location should match the one the open helper actually uses.

Today getInstance assigns `instance = new DBHelper(context)` first and only then looks at needsCopy. When a copy is needed, it closes the constructor's connection and opens a FileOutputStream directly on databasePath. It streams the asset into that file in 1024-byte chunks, closes the streams and calls getWritableDatabase again. Every step after the assignment runs with the half-ready helper already stored in the static field.

That ordering causes the main problem. Suppose `is.read` throws after three chunks. The file at databasePath now holds 3072 bytes of the asset and nothing else, because the FileOutputStream truncated it on opening. The catch turns the IOException into `Error("Error copying database")`, but `instance` stays set, and its `database` field is null because the code cleared it just before the copy. The next call to getInstance sees a non-null instance and returns it as is. A caller such as MainActivity, which goes straight to `dbHelper.database.rawQuery` or loadMeridianNames, then hits a NullPointerException. Nothing ever retries the install within that process.

The same happens if the copy succeeds but the final getWritableDatabase throws, for example a runtime SQLite exception on a bad passphrase or a damaged asset. That exception is not an IOException, so it escapes the catch and propagates, and again the stored helper has a null database. On the next launch the truncated or failed file makes the constructor's open throw, so needsCopy gets set and the install runs once more. Within the running process, though, the state is simply broken. There is a smaller leak on the way: if `open` or `read` throws, neither stream is closed, because the close calls sit on the success path only.

I want two guarantees. First, the live file is only ever replaced by a complete copy. Second, the static field only ever holds a helper whose database is open. For the first, I write the asset to a sibling file, databasePath plus ".tmp". I flush it and sync its descriptor with `getFD().sync()`, close it, and only then rename it over the target. A rename within one directory is a single step on the file systems Android uses, so a reader either sees the old file or the new one, never a prefix. If anything fails before the rename, the temporary file is deleted in a finally block and the old database is left exactly as it was.

An obvious simpler alternative is to keep writing in place and delete the target on failure. That still destroys the old file before the new one is known to be good. It also leaves a window in which a truncated file exists under the real name, so I prefer the temporary file.

For the second guarantee, getInstance builds the helper in a local variable and runs the close, the install and the reopen against that local. It assigns the static field as its last step. If the install throws, the IOException still becomes the same `Error("Error copying database")` as today, so the message and the type callers might catch stay unchanged. The only difference is that `instance` remains null, and the next call constructs a fresh helper and tries again. If the reopen throws a runtime exception, it propagates as before and `instance` likewise stays null. When no copy is needed, the path is the same as now: construct and publish.

The copy itself moves into a private instance method, so getInstance reads as a short sequence: close, install, clear the flag, reopen, publish. I also make the streams close on every path through a small static helper that ignores null and swallows an IOException from close. On the success path I close the output stream explicitly inside the try and null it out, so a failure to close the written file is still reported as a copy failure rather than swallowed. The quiet close then only covers abandonment, and the input stream, whose close failure cannot affect the data written.

The read loop now stops on `!= -1` instead of `> 0`. With a non-empty buffer, InputStream.read never returns 0, so the two conditions behave the same, but -1 is the documented end-of-stream marker. I update the comment that described the non-positive count. The buffer grows to 8192 bytes, which only reduces the number of calls. I also count the bytes copied. If the asset turns out to be empty, I throw an IOException rather than installing a zero-length file. Today an empty copy would make the reopen quietly create a fresh, table-less database, through onCreate, and every query would then fail on missing tables.

Journals need attention. If the process died during a write to the old database, a hot rollback journal named databasePath plus "-journal" may sit beside it. SQLite would apply that journal to whatever file now carries the name, which after the rename is the fresh asset. So before renaming I delete "-journal", and also "-wal" and "-shm" in case the file was ever opened in WAL mode. These files belong only to the file being discarded. If the rename then fails, the old file is still the one needsCopy condemned, so losing its journal costs nothing.

File.renameTo replaces an existing target on POSIX systems, but its contract does not promise that. So if the first rename returns false, I delete the target and try once more. If either step fails I remove the temporary file and throw an IOException, which getInstance turns into the usual Error. The parent directory may also be missing if the constructor's open failed early. I create it with mkdirs and report an IOException if that fails, instead of letting FileOutputStream fail with a less clear message.

The constructor currently builds databasePath by hand from `dataDir + "/databases/"`, and a comment warns that this must match where SQLiteOpenHelper keeps the file. The SQLCipher helper resolves its file through `Context.getDatabasePath(name)`, most probably, so I derive databasePath from `context.getDatabasePath("AcupunctureCh.db").getPath()` and the two agree by construction. On ordinary devices the string is the same as before. The field stays public with the same name, and I adjust the comment. The needsCopy documentation says the flag is checked only once. That stays true, but I add that the flag is cleared once the asset is installed and the database reopened.

Clearing needsCopy before the reopen matters for a specific case. If the bundled asset's user_version were below 30, the reopen would run onUpgrade and set the flag again. The cleared-then-set value then tells anyone looking that the shipped asset itself is outdated, instead of leaving a stale true from before the install. The needsCopy, onCreate and onUpgrade contracts are otherwise unchanged.

Two examples. First, an asset read fails after 3072 bytes. Today that leaves a 3072-byte database file and a published helper whose database is null. Afterwards, the original file is untouched, no ".tmp" file remains, the same Error is thrown, `instance` is null, and a second call retries the whole install. Second, a normal first launch: the file does not exist, onCreate sets needsCopy, and the asset lands as ".tmp" and is renamed into place. The reopen succeeds, needsCopy is false and `instance` holds an open database; today the same database is open but needsCopy stays true.

A test should pin down that after a forced copy failure, `DBHelper.instance` is still null and no temporary file is left beside databasePath. It should also check that a successful install leaves needsCopy false with a non-null database. The existing test setup already resets `DBHelper.instance` to null and closes its database, which fits the retry behaviour.

@@ -13,6 +13,8 @@
 
 import app.ui.TextConverter;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +34,8 @@
     public String databasePath = "";
     /**
      * Marks that the on-disk file must be replaced by the bundled asset; it is checked only once,
-     * in getInstance, when the instance is first built.
+     * in getInstance, when the instance is first built, and cleared once the asset is installed
+     * and the database reopened.
      */
     public boolean needsCopy;
 
@@ -41,9 +44,9 @@
     public DBHelper(Context context) {
         super(context, "AcupunctureCh.db", null, 30);
 
-        // The asset is copied to this path, which must match where SQLiteOpenHelper keeps the file
-        // named in the super call.
-        databasePath = context.getApplicationInfo().dataDir + "/databases/AcupunctureCh.db";
+        // The asset is installed at this path, taken from the same lookup SQLiteOpenHelper uses
+        // for the file named in the super call, so the two always agree.
+        databasePath = context.getDatabasePath("AcupunctureCh.db").getPath();
         needsCopy = false;
 
         SQLiteDatabase.loadLibs(context);
@@ -61,40 +64,89 @@
     public static DBHelper getInstance(Context context) {
         if (instance == null)
         {
-            instance = new DBHelper(context);
-            if (instance.needsCopy)
+            DBHelper helper = new DBHelper(context);
+            if (helper.needsCopy)
             {
+                // The connection opened by the constructor is closed before its file is
+                // replaced.
+                if (helper.database != null) {
+                    helper.database.close();
+                    helper.database = null;
+                }
+
                 try {
-                    // The connection opened by the constructor is closed before its file is
-                    // overwritten.
-                    if (instance.database != null) {
-                        instance.database.close();
-                        instance.database = null;
-                    }
-
-                    OutputStream os = new FileOutputStream(instance.databasePath);
-                    InputStream is = context.getAssets().open("AcupunctureCh.db");
-                    byte[] bys = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns a non-positive count, which
-                    // happens at end of stream.
-                    while ((len = is.read(bys)) > 0) {
-                        os.write(bys, 0, len);
-                    }
-                    is.close();
-                    os.flush();
-                    os.close();
-
-                    instance.database = instance.getWritableDatabase(instance.getDatabasePass());
-
+                    helper.installDatabaseFromAssets(context);
                 } catch (IOException e) {
                     // Any I/O failure during the copy becomes an Error, so obtaining the instance
-                    // fails as well.
+                    // fails as well; instance stays null and the next call starts over.
                     throw new Error("Error copying database");
                 }
-            }
+
+                helper.needsCopy = false;
+                helper.database = helper.getWritableDatabase(helper.getDatabasePass());
+            }
+            // The instance is published only once its database is open.
+            instance = helper;
         }
         return instance;
+    }
+
+    /**
+     * Replaces the database file with the bundled asset AcupunctureCh.db. The asset is written to
+     * a temporary file beside the target and synced to disk; only a complete copy is moved over
+     * the target, so a failed copy leaves the previous file as it was.
+     */
+    private void installDatabaseFromAssets(Context context) throws IOException {
+        File target = new File(databasePath);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory.getPath());
+
+        File temp = new File(databasePath + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            is = context.getAssets().open("AcupunctureCh.db");
+            os = new FileOutputStream(temp);
+            byte[] bys = new byte[8192];
+            long total = 0;
+            int len;
+            // Copies until read returns -1 at end of stream.
+            while ((len = is.read(bys)) != -1) {
+                os.write(bys, 0, len);
+                total += len;
+            }
+            if (total == 0)
+                throw new IOException("Bundled database is empty");
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            complete = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!complete)
+                temp.delete();
+        }
+
+        // A journal left by the old file would be replayed against the new one, so it goes first.
+        new File(databasePath + "-journal").delete();
+        new File(databasePath + "-wal").delete();
+        new File(databasePath + "-shm").delete();
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+        }
     }
 
     @Override
@@ -166,6 +218,18 @@
         }
 
         return point;
+    }
+
+    // Closes a stream used by the asset copy; a failure to close is ignored, because the copy has
+    // either completed already or is being abandoned.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored
+        }
     }
 
     // 转义SQL字符串字面量中的单引号
